The collection params can only be built in two ways today: as a first-page request with a fixed page size and no search text, or through the bitmask-guarded deserialization path. Nothing in the class lets a caller ask for the page after the one it just received, run a search, or choose a page size. Each caller would have to rebuild every field by hand to do that. Paging and search should be first-class in this class, with blank search text meaning no search and obviously invalid cursors or page sizes refused.

The class carries nine fields, and three of them exist only for paging and search: after, pageSize and find. I can see two constructors. The ten-argument one takes the presence bitmask i and fails unless every bit in 335 is set. The six-argument one is the only other way in, and it hard-codes after to null, pageSize to 100 and find to null. A caller therefore cannot, by any ordinary route, say "give me the next page" or "search for this text". It can only ask for a first page of 100 unsearched results, or go through the deserialization constructor with a hand-made mask.

That is the gap. The fields exist, the serializers table reserves positions 5, 6 and 7 for them, and equals, hashCode and toString already include them. So the data model supports paging; only the construction side is missing.

First I want a general constructor that takes all the values directly: surface, capabilities, class, delivery tier, cursor, search text, page size and the two lists. Its signature has to differ from both existing ones so that no current call changes meaning. The ten-argument one ends in (List, List, int, int), and the six-argument one in (String, List, List). I choose (ProductSurface, ArEffectsDeviceCapabilities, Integer, String, String, String, int, List, List). That is nine parameters with the int before the lists, so overload resolution cannot confuse it with either existing constructor. It starts with the same ParameterChecks.checkNotNullParameters(arEffectsDeviceCapabilities, 1, str) call the six-argument constructor uses, so capabilities and delivery tier are held to the same rule on both public paths.

On top of that constructor I add the navigation the class is really for. nextPage takes the cursor returned with the current page and keeps everything else, including search text and page size, because a follow-up page of a search is still part of that search. withSearch builds a first-page request for new text. It drops the cursor, because a cursor from the previous result set means nothing for a different query. isFirstPage and hasSearch let callers ask about the request without null checks on the public fields.

I considered having the six-argument constructor delegate to the new one through this(...), so the defaults live in one place. Java requires this(...) to be the first statement, though, and the six-argument constructor runs its own not-null check first. Reordering that would change when the check fires relative to field assignment, and it buys nothing. So the six-argument constructor keeps its body. Only its literal 100 becomes a named DEFAULT_PAGE_SIZE constant with the same value, and its javadoc points at that constant. The six-argument path still produces pageSize 100 exactly as today.

Adding a static final int does not touch serialization. The serializers table is indexed by field position, and the descriptor lives in ArEffectsGetCollectionParamsSerializer, which works from the instance fields. A static constant is not one of those nine positions, and I leave the table and its comments alone. The ten-argument deserialization constructor also stays as it is. Its comment about pageSize having no default on that path remains true: the mask still requires bit 6, and i2 is still assigned directly.

Validation needs care because it decides what a caller can build. In the general constructor, pageSize below 1 is refused with an IllegalArgumentException that includes the value passed. A page size of zero or less cannot mean anything to the collection query. I do not invent an upper bound, because nothing in the class states one and the server may well enforce its own. nextPage refuses a null or empty cursor. A null cursor from the previous response usually means there is no next page, and silently turning that into a first-page request would make a caller loop forever over page one.

Search text gets normalised. A null, empty or whitespace-only string becomes null in find, because sending blank text either matches everything or nothing depending on the backend, and a cleared search box in a UI should mean "no search". I keep non-blank text exactly as given, without trimming, since leading or trailing spaces might be intentional and trimming them would be a silent change to the query. The normalisation sits in a small private static helper at the end of the class so that the general constructor and withSearch share one rule. Because withSearch goes through the general constructor, the rule is applied once there.

This normalisation has a useful effect on equality. equals compares find with Intrinsics.areEqual, and hashCode feeds find through HashCodes.nullableHashCode. Because blank text becomes null, a request built with withSearch("   ") is equal to, and hashes the same as, a request built by the six-argument constructor with the same other arguments. Anything that caches or deduplicates requests by value will treat them as the same query, which is what they are.

To make this concrete, take a request p built by the six-argument constructor. Today p has after null, pageSize 100 and find null, and there is no way to get from p to a second page except the bitmask constructor. With the new code, p.nextPage("c1") yields after "c1", pageSize 100, find null and the other six fields unchanged. Its toString shows after=c1, and it is not equal to p. p.isFirstPage() is true and p.nextPage("c1").isFirstPage() is false. p.withSearch("lamp") yields after null, find "lamp" and pageSize 100, and p.withSearch("lamp").nextPage("c2").withSearch("  ") comes back equal to p.

Some edge cases are worth naming. nextPage on a request that came through deserialization works as long as its capabilities and delivery tier are non-null, which the required bits 0 and 3 and the not-null check imply. If they were somehow null, the not-null check would fire, the same failure the six-argument path would give. nextPage with an empty string throws rather than producing a request whose after is "" — a value the isFirstPage check would not treat as a first page. withSearch keeps the current pageSize, so a caller that chose a smaller page keeps it across searches.

The class header comment describes the two existing constructors. I extend it so it mentions the general constructor and the paging helpers, and I update the six-argument javadoc so it refers to the named default instead of a bare number. Otherwise both comments would understate what the class offers.

A test should pin down several things. The six-argument constructor still gives pageSize 100 and null after and find. nextPage keeps every field except after, and it rejects null and empty cursors. withSearch clears after and maps blank text to null, and the resulting equals and hashCode agree with a request built without search. The general constructor rejects a pageSize of 0 and of -5 with IllegalArgumentException and accepts 1. The ten-argument constructor still fails for a mask such as 303.

@@ -4,6 +4,8 @@
  * compression types. The static serializers table holds one slot per field position and fills only
  * the enum and list positions. The ten-argument constructor is the deserialization path and is
  * guarded by a presence bitmask. The six-argument one builds a first-page request with defaults.
+ * The nine-argument one builds a request for any page and validates the page size. nextPage and
+ * withSearch derive follow-up requests from an existing one, keeping the fields they do not touch.
  * equals, hashCode and toString cover all nine fields in the same order.
  */
 package com.lanvedor.areffects.data.graphql.collection.get.model;
@@ -37,6 +39,10 @@
     public final String deliveryTier;
     public final ArEffectsDeviceCapabilities deviceCapabilities;
     public final List supportedCompressionTypes;
+    /**
+     * Page size used when a request is built without an explicit one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
     /**
      * Positions 0 to 8 follow the order deviceCapabilities, productSurface, effectCategories,
      * deliveryTier, arClass, after, pageSize, find, supportedCompressionTypes. Null slots are
@@ -96,6 +102,29 @@
         } else {
             this.find = str3;
         }
+        this.supportedCompressionTypes = list2;
+    }
+
+    /**
+     * Builds a request for any page. str2 is the cursor returned with the previous page, or null for
+     * the first page, and str3 is the search text, or null for none. Null, empty or whitespace-only
+     * search text counts as none. The page size i must be at least 1.
+     */
+    public ArEffectsGetCollectionParams(ProductSurface productSurface, ArEffectsDeviceCapabilities arEffectsDeviceCapabilities, Integer num, String str, String str2, String str3, int i, List list, List list2) {
+        // Same not-null check as the first-page constructor, so both public paths hold capabilities
+        // and delivery tier to the same rule.
+        ParameterChecks.checkNotNullParameters(arEffectsDeviceCapabilities, 1, str);
+        if (i < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + i);
+        }
+        this.deviceCapabilities = arEffectsDeviceCapabilities;
+        this.productSurface = productSurface;
+        this.effectCategories = list;
+        this.deliveryTier = str;
+        this.arClass = num;
+        this.after = str2;
+        this.pageSize = i;
+        this.find = normalizeFind(str3);
         this.supportedCompressionTypes = list2;
     }
 
@@ -123,8 +152,8 @@
     }
 
     /**
-     * Builds a first request with no cursor, no search text and a page size of 100. Every other
-     * field comes from the arguments.
+     * Builds a first request with no cursor, no search text and a page size of DEFAULT_PAGE_SIZE
+     * (100). Every other field comes from the arguments.
      */
     public ArEffectsGetCollectionParams(ProductSurface productSurface, ArEffectsDeviceCapabilities arEffectsDeviceCapabilities, Integer num, String str, List list, List list2) {
         // The capabilities and delivery tier arguments go through the not-null parameter check
@@ -136,9 +165,38 @@
         this.deliveryTier = str;
         this.arClass = num;
         this.after = null;
-        this.pageSize = 100;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.find = null;
         this.supportedCompressionTypes = list2;
+    }
+
+    /**
+     * Returns the request for the page that follows the one fetched with these params. str is the
+     * cursor returned with that page. Every other field, including the search text and the page
+     * size, is kept, so a follow-up page of a search stays within that search.
+     */
+    public ArEffectsGetCollectionParams nextPage(String str) {
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("cursor must not be null or empty");
+        }
+        return new ArEffectsGetCollectionParams(this.productSurface, this.deviceCapabilities, this.arClass, this.deliveryTier, str, this.find, this.pageSize, this.effectCategories, this.supportedCompressionTypes);
+    }
+
+    /**
+     * Returns a first-page request for the search text str. The cursor is dropped because it belongs
+     * to the previous results. Null, empty or whitespace-only text clears the search. The page size
+     * and every other field are kept.
+     */
+    public ArEffectsGetCollectionParams withSearch(String str) {
+        return new ArEffectsGetCollectionParams(this.productSurface, this.deviceCapabilities, this.arClass, this.deliveryTier, null, str, this.pageSize, this.effectCategories, this.supportedCompressionTypes);
+    }
+
+    public boolean isFirstPage() {
+        return this.after == null;
+    }
+
+    public boolean hasSearch() {
+        return this.find != null;
     }
 
     @Override
@@ -162,4 +220,12 @@
         }
         return true;
     }
+
+    // Blank search text is sent as no search. Non-blank text is kept exactly as given.
+    private static String normalizeFind(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
 }
